An out-of-range band index passed to setBandLevel currently fails inside the try block. The failure path shows the error toast and rebuilds every effect, which throws away the gains already set on the other bands. A NaN or infinite gain is also passed straight through. Invalid input should be ignored and leave the equalizer as it is.

setBandLevel only checks that eq is non-null and that the SDK level is at least P before calling eq.getBand(bandIndex). The Eq is built with 10 bands, so an index such as 10 or -1 probably throws out of getBand. The outer catch turns any Throwable into the full failure path: it shows R.string.bl, sets state to -1 and calls init. init then releases the old effects and creates a fresh DynamicsProcessing and a fresh Eq, and the new ones probably start every band at their default gain. So one bad index from a caller silently resets the user's whole curve and also shows a misleading error toast. A gain that is NaN or infinite does not throw that way at all. It would probably be written into the band and pushed to every channel's pre-EQ, leaving the output in a broken state.

Rather than narrowing the catch, I check the input up front and return early. The catch is there for real effect failures, where rebuilding makes sense. A bad argument is not one of those and should leave everything untouched. I bound the index by BAND_FREQUENCIES.length rather than a literal 10, because that table already defines one cutoff per band index. I reject NaN and infinities with Float.isNaN and Float.isInfinite.

Example: with state 0 and some bands already adjusted, setBandLevel(10, 3f) today ends in the catch, so the toast appears, the effects are rebuilt and the earlier gains are lost. With the guard it returns immediately and dynamics keeps its pre-EQ values. setBandLevel(9, -15f) behaves exactly as before. The caller casts a loop index and a level to short, so valid calls are unaffected. The guard sits after the eq null check, so calls made before init still return early as they do now.

The class header comment and the method's doc need to say that invalid input is ignored. A test should call setBandLevel with index 10 and with Float.NaN after setting a band, and then assert that the earlier pre-EQ gain and dynamics.getEnabled() are unchanged.

@@ -4,6 +4,8 @@
  * 0. setBandLevel and getBands change a separate Eq object and then copy it into the processing
  * chain's pre-EQ stage. If either of them fails, it shows a toast, sets state to -1 and calls init
  * again. The setters return early while eq or dynamics is still null, so init has to run first.
+ * setBandLevel ignores a band index outside BAND_FREQUENCIES and a gain that is NaN or infinite,
+ * so bad input never reaches the failure path.
  * release disables and frees every effect.
  */
 package app.audio;
@@ -46,10 +48,15 @@
     /**
      * Sets one band gain in dB on the Eq, then copies that band into the pre-EQ of every channel.
      * It also switches the helper effects back on. On failure it rebuilds through init, but it
-     * does not apply the requested gain again.
+     * does not apply the requested gain again. An index outside BAND_FREQUENCIES or a gain that is
+     * NaN or infinite is ignored, and nothing changes.
      */
     public final void setBandLevel(int bandIndex, float gainDb) {
         if (eq == null) return;
+        // Such input would make the Eq throw or hold a bad value, and the failure path would
+        // rebuild the effects and drop the gains of every other band.
+        if (bandIndex < 0 || bandIndex >= BAND_FREQUENCIES.length) return;
+        if (Float.isNaN(gainDb) || Float.isInfinite(gainDb)) return;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 eq.getBand(bandIndex).setGain(gainDb);
